In the area picker, every tap opens the next level, but there is no way back up. If I tap the wrong city, pressing back closes the whole picker, and I have to start again from the country and load every level again.

Back should undo only the last choice: it returns to the list that choice was made from, and the undone area must not appear in the result. If the next level is still loading, back should cancel that load and leave the current list usable. On the first page, back should still close the picker.

The picker goes one way only. Each tap adds the area to `mPath` and loads its children, and on success the children go straight to `show`. The class keeps the chosen areas, but it does not keep the lists they were chosen from. Nothing here reacts to the back key either, so back probably falls through to the platform default and finishes the activity.

Take a user who picks country 1, province 20 and city 305, and then notices that 306 was the right city. `mPath` holds 1, 20 and 305, and the districts of 305 are on screen. Today back closes the picker and the three choices are gone. The user has to open the picker again, tap the country and the province once more, and wait for both loads before the cities reappear.

What I want is for back to undo one tap. That needs two things to move together: the last area has to leave `mPath`, and the list it was picked from has to return to the screen. Showing the old list alone would be wrong. With 305 still in `mPath`, tapping 306 would give 1, 20, 305, 306. That is four levels, so the pick would end with two cities and no district.

To bring a list back, I keep each opened child list in a new `mPages`, filled in `onSuccess` just before `show`. The alternative is to fetch the parent again with its id when back is pressed. That costs a request for data the screen has just displayed, and it adds a new failure case in the middle of going back. The lists are already in memory when they arrive, and there are only a few levels, so keeping them is cheaper and makes back immediate.

The first page is special because it does not come through `onSuccess`, so it never enters `mPages`. I do not need to capture it separately. The header says the first page holds just the area fetched for id 1, so when the country is undone, a list containing only that area is the first page again. This is why `onBackPressed` falls back to `listOf(undone)` when no opened page remains.

With that layout, `mPages` and `mPath` have the same size whenever an opened level is on screen. In the example, `mPath` has three areas and `mPages` has the provinces, the cities and the districts. Back removes 305, which leaves two areas against three pages. The districts are therefore dropped, and the last remaining page, the cities of province 20, is shown. Tapping 306 then gives 1, 20, 306. A second back instead of that tap would undo province 20 and show the provinces.

A load in flight is the case that needs care. Suppose the cities are on screen, so `mPath` is 1, 20 with two pages, and the user taps 305 and presses back before the answer arrives. `mPath` already has three areas, but the third page does not exist yet. After the undo there are two areas and two pages, so the size comparison is false and nothing is redrawn. That is right, because the cities never left the screen.

That load must also be cancelled. If it stayed alive, a late answer would open the districts of an area that is no longer in `mPath`, and a late failure or an empty answer would end the pick with a path the user has just taken back. Disposing `mLoad` stops the result from being delivered. I also have to set `mLoad` to null myself, because neither callback will run to do it and the guard in `onPick` would go on ignoring every tap. `onSubscribe` stores the disposable before any result arrives, so back has something to dispose for the whole request.

With `mPath` empty, `onBackPressed` passes straight to `super`, so leaving the picker from the first page works as it does today. Forward picking keeps its rules: an area without children still ends the pick, and so does a failed load. Ending the pick on a failure is debatable, but it is a separate decision and I leave it alone. The address form starts the picker for a result and reads up to four ids and a label from it, and none of that changes in shape.

In `onSuccess` I read `data?.child` into a local value. The null-or-empty check then lets the compiler treat the list as non-null in the other branch, so the same reference is both stored and shown without the double `!!`. One thing still has to be checked outside this class: whether a toolbar arrow in the base screen calls `onBackPressed` or finishes directly. The request here is about back, so I do not alter the arrow in either case.

A test should open a few levels, press back and check that the previous list is displayed, then pick a different area and check that the returned ids and label contain only the new choice. A second test should press back while a load is pending, let the answer arrive, and check that the page has not changed and that a tap is accepted again. Two smaller ones should cover back from the provinces, which must show the single country row, and back on the first page, which must finish the activity.

@@ -2,8 +2,9 @@
  * Walks down the area tree one level per tap and returns the chosen ids and names. The first page
  * holds just the area fetched for id 1. Each tap adds the area to mPath and loads its children.
  * When there are no children, the load fails, or four levels are picked, the pick ends with mPath.
- * mLoad marks a load in flight, which blocks further taps and is disposed when the screen is
- * destroyed.
+ * mPages keeps the child lists opened on the way, so that back can drop the last area of mPath and
+ * show the page it was picked from. mLoad marks a load in flight, which blocks further taps and is
+ * disposed when back is pressed or the screen is destroyed.
  */
 package com.minovia.orderprocurement.comm.ui
 
@@ -17,7 +18,8 @@
 /**
  * Picks country, province, city and district, one level a page starting at the country (area 1):
  * a tap opens the next level, an area without one ends the pick with the ids chosen and their
- * names joined.
+ * names joined. Back undoes the last tap and returns to the level above, and it leaves the screen
+ * only from the first page.
  */
 class AreaPickActivity : PickListActivity<AreaModel>() {
 
@@ -25,6 +27,13 @@
      * Holds the areas chosen so far, one per level, in order from the top.
      */
     private val mPath = ArrayList<AreaModel>()
+
+    /**
+     * Holds the child lists opened so far, in order from the top. The first page is not in here.
+     * While an opened level is on screen, this has as many entries as mPath, and the last entry is
+     * the page on screen.
+     */
+    private val mPages = ArrayList<List<AreaModel>>()
 
     private var mLoad: io.reactivex.disposables.Disposable? = null
 
@@ -54,7 +63,14 @@
                             mLoad = null
                             // An area with no children is the last level, so the pick ends with
                             // the path as it stands.
-                            if (data?.child.isNullOrEmpty()) super@AreaPickActivity.onPick(item) else show(data!!.child!!)
+                            val children = data?.child
+                            if (children.isNullOrEmpty()) {
+                                super@AreaPickActivity.onPick(item)
+                            } else {
+                                // The page is kept so that back can return to it from a level below.
+                                mPages.add(children)
+                                show(children)
+                            }
                         }
 
                         // A failed load also ends the pick, with the levels chosen so far.
@@ -64,13 +80,37 @@
                         }
 
                         // This is set before the result arrives, so the guard in onPick holds for
-                        // the whole request.
+                        // the whole request, and back can cancel it at any point.
                         override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                             mLoad = d
                         }
                     })
         } else {
             super.onPick(item)
+        }
+    }
+
+    /**
+     * Back undoes the last tap instead of closing the screen. For example, from the districts of a
+     * city it returns to the cities of the province, and the city is no longer part of the path.
+     * With nothing chosen yet, back closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mPath.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val undone = mPath.removeAt(mPath.lastIndex)
+        // A load still in flight belongs to the area just taken back, so its result must not open
+        // a page or end the pick.
+        mLoad?.dispose()
+        mLoad = null
+        // Only an opened level makes mPages longer than mPath here. If its children were still
+        // loading, the page the area was picked from is on screen already.
+        if (mPages.size > mPath.size) {
+            mPages.removeAt(mPages.lastIndex)
+            // The first page holds a single row, which is the area just taken back.
+            show(mPages.lastOrNull() ?: listOf(undone))
         }
     }
 
